The nearby hospital lookup only returns every hospital type in whatever order the server sends. A screen that wants the closest few hospitals, or only those of certain types, has to sort, filter and measure distance itself.

Callers should be able to ask for hospitals nearest first, optionally limited to chosen types and to a maximum number, and to get the distance in metres between two locations. If hospitals came back but none is of a chosen type, the answer should be an empty list, while no reply or a refused call still gives null. The existing list lookup must keep its results and order.

The list lookup does very little with what it receives. It sends a geolocation and a range through invoke, turns an empty reply into null, and otherwise hands the whole HospitalInfo list to toLocalObject, which walks the reply from front to back and adds one HospitalObject per entry. Nothing on that path looks at the position of a hospital relative to the person asking, even though both positions are in hand.

The consequence is that "near" means only "within the range". A caller who wants the closest hospital cannot take the first element, because the order is whatever the server chose. A caller who wants only one kind of hospital receives all kinds. The request itself carries just the position and the range, so I cannot ask the server for either of these without changing the service, and that is out of bounds here. The work has to happen after the reply arrives.

I want this as a second public method beside getNearHospitalList, not as a change to it. The support class returns the result of getNearHospitalList(locationObject,nearrange) directly, so whatever I did to its order would reach everything above it. A screen may well rely on the server's order, which could reflect something other than distance. The old method therefore keeps its signature and delegates with an empty type selection, and the new getNearestHospitalList takes the position, the range, a maximum count and any number of types.

Both methods need the same request, the same empty-reply check and the same BizException handling, so that body becomes a private method with the selection as an extra argument. The alternative is to have the new method call the old one and filter the finished list. That is shorter, but it builds objects only to throw them away, and an unwanted hospital with no geolocation would fail the whole lookup during conversion. Filtering inside toLocalObject, before anything is copied, avoids both.

The filter compares local types, not the Thrift ones. Callers deal in HospitalType, and getHospitalTypeFromThrift already folds unlisted server types and missing types into HospitalType_OTHER. Asking for HospitalType_OTHER then brings back exactly the hospitals that the plain list labels that way, which is the only reading a caller can check against the objects they hold. I compute the local type once at the top of the loop and reuse it when filling the object.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw differences in degrees is tempting for sorting, but it is wrong away from the equator. At latitude 60, a hospital 0.03 degrees to the east is about 1668 metres away, while one 0.02 degrees to the north is about 2224 metres away. Raw degrees would put the northern one first; the formula puts the eastern one first, as it should be.

The formula also copes with the 180 degree meridian without a special case. From longitude 179.95 on the equator, a hospital at -179.95 differs by 359.9 degrees on paper but is only 0.1 degrees away, roughly 11120 metres. The squared sine of half the difference gives the short way round, so that hospital sorts ahead of one at 179.7, which is about 27800 metres away. One numerical hazard remains: for nearly opposite points rounding can lift the square root slightly above 1, where asin yields NaN, so I cap it at 1.

The distance calculation is public and static because a screen that sorts by distance will probably want to print it too, and two separate formulas could disagree with each other. I do not add a distance field to HospitalObject: that class belongs to the wider program, and a distance is only meaningful together with the point it was measured from. Returning a wrapper that pairs hospital and distance would also work, but it would force callers to unpack a new type where a list of HospitalObject already suits them.

To take a concrete case, suppose the position is 30.0, 120.0 and the reply holds three hospitals at longitude 120.0: A at latitude 30.02 with the SIGN type, B at 30.01 with the MEC type, and C at 30.03 with no type. Today the only answer available is A, B, C, and it stays the answer of the existing method. The new lookup with no limit and no types gives B, A, C, at roughly 1112, 2224 and 3336 metres. With a maximum of 2 it gives B, A. Asking only for HospitalType_OTHER gives C, and asking for HospitalType_NONE gives an empty list.

That last result needs a deliberate choice. The existing method uses null both for an empty reply and for a caught BizException, and I keep that meaning for both methods. When hospitals do arrive but the selection removes them all, I return an empty list instead, so a screen can tell "none of this type here" from "nothing came back". The plain method never reaches that state, because an empty selection drops nothing and an empty reply has already become null.

The limit applies after sorting, otherwise it would cut the server's order instead of keeping the closest entries. Zero or a negative maximum means no limit, which lets a caller ask for types alone without inventing a large number. Hospitals at equal distance keep the server's relative order, since Collections.sort is stable. When the list is cut I copy the sublist into a fresh ArrayList, so the caller gets an independent list and not a view that holds on to the longer one.

The range passes through unchanged, and I do not use the new distance to enforce it locally. Its unit is not stated in this code, and comparing metres with something that may be kilometres would silently drop hospitals. A hospital that is wanted but arrives without a geolocation still fails with the same NullPointerException as now; I leave that contract alone, and only mention the new method in the comment that describes it.

Several comments need to follow the code. The header says each public method passes its arguments to invoke, which stops being true once a pure calculation is public. The explanation of the null result refers to a local variable that moves into the private method. The note on toLocalObject has to mention the selection. For sorting I write a small named comparator class instead of a lambda, which stays close to the plain Java used here and lets the comparator hold its origin explicitly.

Tests should pin the sorted order and the untouched server order from the same reply, the filter including the missing-type case, the difference between null and an empty list, and the limit at zero, below the size and above it. Distance deserves its own checks: zero for identical points, symmetry, about 1112 metres for 0.01 degrees of latitude, the crossing at 180 degrees, and a finite result for opposite points. Since invoke comes from the parent class, the list cases probably need a subclass that overrides it, or a test protocol, and which of the two is possible still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Makes the two hospital RPC calls and converts between local and Thrift objects. Each public
- * method passes an endpoint path, a command id, a method name and its arguments to invoke from
+ * Makes the two hospital RPC calls and converts between local and Thrift objects. Each call
+ * passes an endpoint path, a command id, a method name and its arguments to invoke from
  * XKHSPThriftSupport. run, keyed by the same command ids, builds the matching Thrift client on the
  * given protocol and makes the call. The raw Thrift result is then copied field by field into
- * HospitalObject, LocationObject and XKConsultantObject instances.
+ * HospitalObject, LocationObject and XKConsultantObject instances. The list request carries only a
+ * position and a range, so selecting by type and sorting by distance happen here, after the reply.
  */
 package cyvofen.service.near.rpc.thrift;
 
@@ -19,6 +20,9 @@
 import com.cyvofen.hsplatform.rpc.thrift.near.hospital.XKHospitalType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -49,6 +53,11 @@
 	private static final int GET_NEAR_HOSPITAL = 0;
 	
 	private static final int GET_NEAR_HOSPITALDETAIL = 1;
+	
+	/**
+	 * Mean radius of the earth in metres, used by getDistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	protected Object run(int commandId, TProtocol protocol, CommArgs commArgs,Object... params) 
@@ -75,18 +84,53 @@
 	}
 	
 	  /**
-	   * Returns null when the server sends no list or an empty one, and also when a BizException
-	   * is caught, since hospitalObjects is still null then; otherwise one HospitalObject per
+	   * Hospitals of every type, in the server's order. Returns null when the server sends no list
+	   * or an empty one, and also when a BizException is caught; otherwise one HospitalObject per
 	   * HospitalInfo.
 	   */
 	  public List<HospitalObject> getNearHospitalList(LocationObject locationObject,double nearrange) {
+	    	return requestNearHospitalList(locationObject, nearrange, Collections.<HospitalType>emptyList());
+	  }
+
+	  /**
+	   * Hospitals sorted by their distance from locationObject, nearest first.
+	   *
+	   * Returns null in the same cases as getNearHospitalList, but an empty list when hospitals were
+	   * sent and none of them has a wanted type.
+	   *
+	   * @param nearrange passed to the server unchanged, as in getNearHospitalList
+	   * @param maxCount the most hospitals to return; zero or less sets no limit
+	   * @param hospitalTypes the wanted types; none given means every type
+	   */
+	  public List<HospitalObject> getNearestHospitalList(LocationObject locationObject, double nearrange,
+	    		int maxCount, HospitalType... hospitalTypes) {
+	    	List<HospitalObject> hospitalObjects = 
+	    			requestNearHospitalList(locationObject, nearrange, Arrays.asList(hospitalTypes));
+	    	if(hospitalObjects == null){
+	    		return null;
+	    	}
+	    	// The sort is stable, so hospitals at the same distance keep the server's order.
+	    	Collections.sort(hospitalObjects, new DistanceComparator(locationObject));
+	    	// Cut only after sorting, so that the nearest ones are kept.
+	    	if(maxCount > 0 && hospitalObjects.size() > maxCount){
+	    		return new ArrayList<HospitalObject>(hospitalObjects.subList(0, maxCount));
+	    	}
+	    	return hospitalObjects;
+	  }
+
+	  /**
+	   * Makes the list call for both public list methods. The result is null when the server sends
+	   * nothing, and also when a BizException is caught, since hospitalObjects is still null then.
+	   */
+	  private List<HospitalObject> requestNearHospitalList(LocationObject locationObject, double nearrange,
+	    		List<HospitalType> wantedTypes) {
 	    	List<HospitalObject> hospitalObjects = null;
 	    	try{
 	    		List<HospitalInfo> hospitalInfos = (List<HospitalInfo>) invoke(NEAR_HOSPITAL_URL, true, GET_NEAR_HOSPITAL, "getNearHospitalList",getGeolocationFromLocal(locationObject),nearrange);
 	    		if(hospitalInfos == null || hospitalInfos.isEmpty()){
 	    			return null ;
 	    		}
-	    		hospitalObjects = toLocalObject(hospitalInfos);
+	    		hospitalObjects = toLocalObject(hospitalInfos, wantedTypes);
 	    	} catch(BizException e) {
 				e.printStackTrace();
 			}
@@ -95,17 +139,22 @@
 
 	  
 		/**
-		 * Keeps the server's order; only id, name, address, type and location are filled, so
-		 * doctorNum, introduction and doctorList keep their defaults.
-		 */
-		private List<HospitalObject> toLocalObject(List<HospitalInfo> hospitalInfos) {
+		 * Keeps the server's order and leaves out hospitals whose local type is not in wantedTypes;
+		 * an empty wantedTypes keeps them all. Only id, name, address, type and location are filled,
+		 * so doctorNum, introduction and doctorList keep their defaults.
+		 */
+		private List<HospitalObject> toLocalObject(List<HospitalInfo> hospitalInfos, List<HospitalType> wantedTypes) {
 			List<HospitalObject> hospitalObjects = new ArrayList<HospitalObject>();
 			for(HospitalInfo hospitalinfo : hospitalInfos){
+				HospitalType hospitalType = getHospitalTypeFromThrift(hospitalinfo.hospitalType);
+				if(!wantedTypes.isEmpty() && !wantedTypes.contains(hospitalType)){
+					continue;
+				}
 				HospitalObject hospitalObject = new HospitalObject();
 				hospitalObject.hospitalId = hospitalinfo.hid;
 				hospitalObject.hospitalName = hospitalinfo.name;
 				hospitalObject.hospitalAddress = hospitalinfo.address;
-				hospitalObject.hospitalType = getHospitalTypeFromThrift(hospitalinfo.hospitalType);
+				hospitalObject.hospitalType = hospitalType;
 				hospitalObject.locationObject = getGeolocationFromThrift(hospitalinfo.geolocation);
 				hospitalObjects.add(hospitalObject);
 			}
@@ -114,7 +163,8 @@
 		
 		/**
 		 * Any server type not listed here maps to HospitalType_OTHER; a hospital sent without a type,
-		 * or with one added later, arrives as null and maps to it too.
+		 * or with one added later, arrives as null and maps to it too. Selecting HospitalType_OTHER
+		 * in getNearestHospitalList therefore brings all of these.
 		 */
 		private HospitalType getHospitalTypeFromThrift(XKHospitalType hospitaltype){
 			// Needed because a switch on a null enum reference throws a NullPointerException.
@@ -146,13 +196,30 @@
 		
 		/**
 		 * geolocation must not be null, or the NullPointerException escapes toLocalObject and
-		 * getNearHospitalList.
+		 * getNearHospitalList. It escapes getNearestHospitalList as well, unless the type selection
+		 * leaves that hospital out first.
 		 */
 		private LocationObject getGeolocationFromThrift(Geolocation geolocation) {
 			LocationObject locationObject = new LocationObject();
 			locationObject.latitude = geolocation.latitude;
 			locationObject.longitude = geolocation.longitude;
 			return locationObject;
+		}
+		
+		/**
+		 * Distance in metres along the earth's surface between two points given in degrees, using
+		 * the haversine formula on a sphere. Points on both sides of the 180 degree meridian are
+		 * measured the short way round. Neither argument may be null.
+		 */
+		public static double getDistance(LocationObject from, LocationObject to) {
+			double fromLatitude = Math.toRadians(from.latitude);
+			double toLatitude = Math.toRadians(to.latitude);
+			double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+			double longitudeSin = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+			double haversine = latitudeSin * latitudeSin
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+			// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 		}
 		
 		  public HospitalObject getNearHospitalDetail(String hid, int number,int pageSize){
@@ -203,4 +270,23 @@
 			hospitalObject.doctorList = doctors;
 			return hospitalObject;
 		}
+		
+		/**
+		 * Orders hospitals by their distance from one point, nearest first.
+		 */
+		private static class DistanceComparator implements Comparator<HospitalObject> {
+			
+			private final LocationObject origin;
+			
+			DistanceComparator(LocationObject origin) {
+				this.origin = origin;
+			}
+			
+			@Override
+			public int compare(HospitalObject left, HospitalObject right) {
+				double leftDistance = getDistance(origin, left.locationObject);
+				double rightDistance = getDistance(origin, right.locationObject);
+				return Double.compare(leftDistance, rightDistance);
+			}
+		}
 }
